The electric vehicle list's paging breaks in a few unusual situations. If a load-more answer comes back empty-handed as a failure (a null response), the page counter has already moved on, so the next pull skips a page for good. Once an empty page has switched load-more off, a pull-to-refresh starts the list over but never switches it back on. An answer whose item list is missing crashes the screen. The first page can also arrive before the list has an adapter and then never appear. The list should recover from each of these without losing or skipping pages.

The fragment pages through vehicles with a single counter, `mPageNum`, and a single accumulated list, `mList`. `onLoadMore` pre-increments the counter before it asks the presenter. `onRefresh` resets the counter to 0, clears the list and asks again. `wantBuyVehicle` stops both indicators and, when the bean is not null, appends its content or marks the end of the data when the page is empty.

The weak spot is that the counter moves before the answer is known, and nothing moves it back. Take pages 0 and 1 already loaded, so `mPageNum` is 1. A load-more raises it to 2 and requests page 2. If the presenter answers with null, which is probably how it reports a failed call, the method does nothing beyond stopping the spinners. `mPageNum` stays at 2, the next pull requests page 3, and page 2 never appears. With the change, the failed answer lowers the counter back to 1, so the next pull asks for page 2 again.

To know whether a null answer belongs to a load-more or to a refresh, I keep a boolean, `mLoadingMore`. `onLoadMore` sets it, `onRefresh` clears it, and `wantBuyVehicle` reads it and clears it right after stopping both indicators. A failed refresh needs no rollback because the counter is already 0. The `mPageNum > 0` check is only a floor, because after a load-more the counter is at least 1. I prefer this over deferring the increment until a successful answer. Deferring would mean passing `mPageNum + 1` to the presenter and committing it later, and the callback carries no page number to commit against. The flag keeps the pre-increment in `onLoadMore` and its existing comment exactly as they are.

The second gap is the no-more-data state. An empty page calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. `onRefresh` restarts from page 0 but never calls `setNoMoreData(false)`, and the refresh layout probably keeps that flag until it is told otherwise. So after the list once reaches its end, refreshing shows page 0 but load-more stays dead, even if the server now has more pages. The refresh therefore switches it back on before it sends its request.

Third, `vehicleBean.getContent()` is dereferenced with `content.size()` straight away, so a bean without an item list throws. I treat a missing list as an empty page. That means the same end-of-data handling applies, and the counter stays where it is, just as it does for a real empty page. This keeps one rule for "no items came back" rather than inventing a second one.

Fourth, `initData` sends the first request before it creates `mAdapter`. The existing comment admits the answer can arrive while the adapter is null. In that case `mList` is filled, but nobody ever calls `setList` on the adapter created afterwards, so page 0 is silently lost until the next refresh. Building the adapter and attaching it to the recycler before creating the presenter and sending the request closes that window. The click listener is still attached later in the same method, which is fine because taps cannot happen before `initData` returns. The `mAdapter != null` check stays as a safeguard, and its comment changes because it would otherwise be false. The field comment on `mPageNum` also gains a note that a failed load-more steps it back.

Callers see no signature change. `newInstance`, the `WantBuyVehicleView` callback and the refresh listener methods keep their names and parameters. The request type code and the order of the two finish calls stay as they were, so a null answer still ends the loading state as the existing comment says.

A test should pin down four things. After a load-more followed by a null answer, the next load-more requests the same page number. After an empty page followed by a refresh, load-more is enabled again. A bean with a null content list triggers end-of-data instead of an exception. An answer delivered during `initData` reaches the adapter.

@@ -41,9 +41,15 @@
     private MoreVehicleAdapter mAdapter;
     private WantBuyVehiclePresenter mPresenter;
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the page last requested; a failed load-more steps it back again so the
+     * same page is asked for on the next attempt.
      */
     private int mPageNum = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so a failed answer can give its
+     * page number back instead of the next attempt skipping that page.
+     */
+    private boolean mLoadingMore = false;
 
     public static MoreVehicleElectricFragment newInstance() {
         return new MoreVehicleElectricFragment();
@@ -54,10 +60,12 @@
         mBinding.refreshManualView.setEnableLoadMore(true);
         mBinding.refreshManualView.setOnRefreshListener(this);
         mBinding.refreshManualView.setOnLoadMoreListener(this);
+        // The adapter exists before the first request goes out, so the answer for page 0 is always
+        // handed to it, even when the presenter answers right away.
+        mAdapter = new MoreVehicleAdapter(mActivity);
+        RecycleUtil.getInstance(mActivity, mBinding.rvMoreVehicleList).setVertical().setAdapter(mAdapter);
         mPresenter = new WantBuyVehiclePresenter(this);
         mPresenter.wantBuyVehicle(mPageNum, mVehicleType);
-        mAdapter = new MoreVehicleAdapter(mActivity);
-        RecycleUtil.getInstance(mActivity, mBinding.rvMoreVehicleList).setVertical().setAdapter(mAdapter);
         // One listener serves both the card root and its appointment button; the tapped view's id
         // picks the target screen, and any other id does nothing.
         mAdapter.setItemClickListener((v, position, bean) -> {
@@ -90,8 +98,20 @@
         // response ends the loading state.
         mBinding.refreshManualView.finishLoadMore();
         mBinding.refreshManualView.finishRefresh();
-        if (vehicleBean != null) {
-            final List<WantBuyVehicleBean.ContentBean> content = vehicleBean.getContent();
+        final boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (vehicleBean == null) {
+            // A failed load-more gives its page number back, so the next pull asks for the same
+            // page again instead of skipping it; a failed refresh is already on page 0.
+            if (wasLoadingMore && mPageNum > 0) {
+                mPageNum--;
+            }
+        } else {
+            List<WantBuyVehicleBean.ContentBean> content = vehicleBean.getContent();
+            if (content == null) {
+                // A missing item list is read as an empty page instead of failing on it.
+                content = new ArrayList<>();
+            }
             // An empty page is taken as the end of the data and further loading stops; for
             // example, if pages 0 and 1 return items and page 2 returns none, no page 3 is
             // requested.
@@ -101,8 +121,8 @@
                 mBinding.refreshManualView.setNoMoreData(true);
                 mBinding.refreshManualView.finishLoadMoreWithNoMoreData();
             }
-            // The first request is sent before the adapter is created, so a response can arrive
-            // while it is still null.
+            // The adapter is built before the first request is sent, so this check is only a
+            // safeguard.
             if (mAdapter != null) {
                 mAdapter.setList(mList);
             }
@@ -113,6 +133,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-increment, so the page after the last one is asked for: starting from page 0, the
         // first load-more requests page 1.
+        mLoadingMore = true;
         mPresenter.wantBuyVehicle(++mPageNum, mVehicleType);
     }
 
@@ -122,6 +143,10 @@
         // appended to it.
         mPageNum = 0;
         mList.clear();
+        mLoadingMore = false;
+        // An earlier empty page switched load-more off; a refresh starts the list over, so it is
+        // switched back on and the pages after the new page 0 can be reached again.
+        mBinding.refreshManualView.setNoMoreData(false);
         mPresenter.wantBuyVehicle(mPageNum, mVehicleType);
     }
 }
